After the player clicks the profiler toggle, the label and the clear button follow the state the player asked for until the server's snapshot agrees. If the server never applies that TOGGLE, the pending request never ends. This happens when it drops the request, refuses it or loses the player's permission in between. The label then shows the wrong state and clear stays disabled until something outside the map screen resets it. A pending request should give up after a short, bounded wait, so the controls fall back to what the server actually reports.

Today `requestedProfiling` is a static `Boolean` that `toggleProfiling` sets to the expected next state whenever `PerfControlClient.send` reports success. `effectiveProfiling` returns this value in preference to `snapshot.profiling()`. The only places that set it back to null are `effectiveProfiling` itself, when the snapshot finally matches, and the public static `clear()`, which the client event handler calls. Nothing limits how long a request can stay pending.

A successful send only means the packet left the client. It does not mean the server changed the profiler. If the server ignores or rejects the TOGGLE, the snapshot never reaches the requested value, so the matching branch in `effectiveProfiling` never runs. Take the plain case. The snapshot says false, and the player clicks, so `requestedProfiling` becomes true. The server never starts profiling. From then on `update` computes `profiling` as true, shows the "stop" label and sets `clear.active = !profiling && ...`, which is false. `isAnalysisPaused` also treats the session as profiling, so on a paused integrated server the status line says analysis is paused when nothing is being analysed. This lasts until `clear()` happens to be called. Because the field is static, every new set of controls opened in the meantime inherits the same wrong state.

I want the pending request to have a lifetime. It should be stamped when it is stored and treated as expired after a fixed interval. After that, `effectiveProfiling` falls back to the snapshot exactly as it does when the request is confirmed. I use `System.nanoTime()` because it is monotonic, so wall-clock changes cannot shorten or stretch the wait. I compare with the overflow-safe form `now - requestedAtNanos >= timeout`. The timeout is five seconds, written with `TimeUnit.SECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. Five seconds is long enough that a normal round trip to the server and the next snapshot should arrive first. It is short enough that a stuck label corrects itself while the player is still looking at the screen.

The code suggests other approaches. I could clear the request on any snapshot change rather than only on a matching one. That would not help here, because a server that ignores the request may send no new snapshot at all. Equally, a snapshot refresh that still shows the old state would wrongly drop a request that is merely slow. I could also stop storing the request and let the label follow the snapshot alone. That throws away the immediate feedback the class comment says is the whole point of `requestedProfiling`. A timeout keeps the optimistic label in the normal case and bounds the bad case. It also needs no new information from the server and no change to the payload or to what `PerfControlClient.send` returns.

Expiry is checked lazily inside `effectiveProfiling`, in the same branch that handles confirmation. Whoever reads the effective state next clears the field, just as a match does today. That reader may be `update`, `isAnalysisPaused` via `renderStatus` or `isMouseOver`, or the next click in `toggleProfiling`. The javadoc on `effectiveProfiling` already warns that rendering calls can reset the shared state. I extend that sentence to cover expiry as well. One consequence is that the visible label only falls back when `update` runs again after the deadline. The screen probably calls `update` often enough, but that is worth confirming in the map screen integrations.

A second click during a pending request restarts the timer, because `toggleProfiling` stamps the time every time it stores a new `requestedProfiling`. That matches the comment in `update` that the toggle stays clickable and a second click sends another TOGGLE based on the expected state. The newest request deserves its own full wait. A failed send still stores nothing and stamps nothing, so after a failed send the label keeps following the snapshot as before.

`clear()` also resets the timestamp along with the request. The stamp is only read while `requestedProfiling` is non-null, so this is not strictly needed. It keeps the two static fields in a consistent idle state, and `clear()` stays public with the same signature and the same effect the event handler relies on.

Here is an example under the present lines. The snapshot is false, the player clicks at time zero, and the server never profiles. `effectiveProfiling` returns true at one second, at ten seconds and at any later time, so the label stays "stop" and clear stays disabled. Under the new lines it returns true until five seconds have passed. The first call after that sees `isRequestExpired()` true, sets `requestedProfiling` to null and returns the snapshot's false. `update` then shows "start" and enables clear if the last report has a `tickCount` above zero.

A second example is the ordinary confirmed toggle. The snapshot is false, the player clicks, and the server's snapshot turns true one second later. Both versions clear the request on the first call that sees the matching snapshot and return true. The timeout never comes into play, so the normal flow keeps its behaviour.

The cost is a slow server. If the confirming snapshot arrives after more than five seconds, the label briefly reverts to the old state and then flips when the snapshot arrives. That is still truthful at every moment: it shows what the server last reported. I prefer it to a label that may never come back. The double-click case stays as it is, where the second request returns to the original value and matches the stale snapshot at once. That is a separate issue and I leave it alone.

I also have to correct comments that the new lines would make false. The file header says the request is held until the server's snapshot agrees. The javadoc on the field says it is kept until the snapshot matches or `clear()` resets it. The comment in `toggleProfiling` describes what is stored on success. Each now mentions the timeout. The javadoc on `clear()` stays accurate, since it still drops any pending request.

For tests, the existing Xaero test exercises `update` and `isMouseOver`. A test should pin down that a confirmed request is still cleared when the snapshot matches. It should also check that a request which is never confirmed stops overriding the snapshot after the timeout, both for the label and for `clear.active`. The second case needs either a real wait past five seconds or a controllable clock. I am not adding a clock seam now, so that test would have to wait. A test should also check that a second click pushes the deadline out.

@@ -4,8 +4,9 @@
  * recomputes visibility, the toggle label and whether clear is enabled from the current perf
  * snapshot each time it is called. renderStatus and isMouseOver compute the paused-status hit box
  * with the same formula. The static requestedProfiling is shared by every instance and holds the
- * state the player asked for until the server's snapshot agrees, so the label changes as soon as
- * the player clicks.
+ * state the player asked for until the server's snapshot agrees or the request times out, so the
+ * label changes as soon as the player clicks but cannot stay stuck on a state the server never
+ * applied.
  */
 package com.brinemex.serverwarashi.api.client.map;
 
@@ -14,6 +15,7 @@
 import com.brinemex.serverwarashi.common.network.PerfControlPayload;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -42,15 +44,27 @@
      * The status line is pushed forward in z so it draws above the map content.
      */
     private static final float STATUS_Z = 1000.0F;
+    /**
+     * How long a sent TOGGLE may stay unconfirmed before the controls fall back to the snapshot.
+     * A server that drops or refuses the request would otherwise leave the label, the clear button
+     * and the paused status on the requested state until clear() is called.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
     private static final HorizontalBounds TOGGLE_BOUNDS =
             new HorizontalBounds(TOGGLE_X, TOGGLE_WIDTH);
     private static final HorizontalBounds CLEAR_BOUNDS =
             new HorizontalBounds(CLEAR_X, CLEAR_WIDTH);
     /**
      * Null means no request is pending. Otherwise it holds the profiling state asked for by the
-     * last successfully sent TOGGLE, kept until the snapshot matches or clear() resets it.
+     * last successfully sent TOGGLE, kept until the snapshot matches, the request times out or
+     * clear() resets it.
      */
     private static Boolean requestedProfiling;
+    /**
+     * System.nanoTime() when requestedProfiling was last stored. Only read while a request is
+     * pending.
+     */
+    private static long requestedAtNanos;
 
     private final Button toggle;
     private final Button clear;
@@ -189,18 +203,24 @@
 
     /**
      * This returns the pending request until the snapshot catches up. With requestedProfiling true
-     * and a snapshot showing false, it returns true. Once the snapshot reports true, the request
-     * is cleared. Calls from update and rendering can therefore reset the shared static state.
+     * and a snapshot showing false, it returns true. Once the snapshot reports true, or once the
+     * request is older than REQUEST_TIMEOUT_NANOS, the request is cleared and the snapshot is
+     * returned. Calls from update and rendering can therefore reset the shared static state.
      */
     private static boolean effectiveProfiling(ClientPerfReportState.Snapshot snapshot) {
         if (requestedProfiling == null) {
             return snapshot.profiling();
         }
-        if (snapshot.profiling() == requestedProfiling) {
+        if (snapshot.profiling() == requestedProfiling || isRequestExpired()) {
             requestedProfiling = null;
             return snapshot.profiling();
         }
         return requestedProfiling;
+    }
+
+    private static boolean isRequestExpired() {
+        // Subtracting before comparing keeps this correct even if nanoTime wraps around.
+        return System.nanoTime() - requestedAtNanos >= REQUEST_TIMEOUT_NANOS;
     }
 
     private static boolean isIntegratedServerPaused() {
@@ -210,10 +230,12 @@
 
     private static void toggleProfiling() {
         // The expected next state is computed before sending. It is stored only when send reports
-        // success, so after a failed send the label still follows the snapshot.
+        // success, so after a failed send the label still follows the snapshot. Each stored
+        // request restarts the timeout, so a second click gets its own full wait.
         boolean nextProfiling = !effectiveProfiling(ClientPerfReportState.snapshot());
         if (PerfControlClient.send(PerfControlPayload.Action.TOGGLE)) {
             requestedProfiling = nextProfiling;
+            requestedAtNanos = System.nanoTime();
         }
     }
 
@@ -222,6 +244,7 @@
      */
     public static void clear() {
         requestedProfiling = null;
+        requestedAtNanos = 0L;
     }
 
     private record HorizontalBounds(int x, int width) {
